The key API test only ever works with a delivery that holds a single file. With one file, a server that mixed up file keys within a delivery, or let a later release replace an earlier one, would still pass. We want the test to cover a delivery with several files: the owner releases a different key for each, and the recipient then gets exactly the right key for every file. This matters because a wrong file key leaves the recipient with a file that cannot be opened. The existing single-file scenario must keep checking what it checks now.

The fixture behind this test class is `encryptedDelivery`, and it can only produce one shape of data. It builds the share, its memberships and the delivery, flushes, and then persists exactly one `FileNode` called `secret.bin`, whose uuid it returns as a plain `String`. The existing scenario keeps that uuid in `file`. So every statement the class makes about file keys is made about a delivery in which there is only one file to get right.

That is a real blind spot for an endpoint whose path carries a file uuid. As the opening comment puts it, the owner posts a file key for the recipient and the recipient reads it back. If the server found the key by recipient alone and ignored the file, the answer would still be correct, because there is no other file key for that recipient to confuse it with. The same goes for a release that overwrites whatever was released before: with one release, nothing is there to be lost.

A concrete case makes the difference plain. Today the helper yields one uuid, say A, and a lookup that ignores the file still returns A's key, so the check passes. With two files A and B, the owner posts `file key for A` and then `file key for B`. A lookup that always returns the latest key for the recipient would now answer `file key for B` when asked for A, and the comparison fails. A correct server returns A's key for A and B's key for B.

To get there, the helper needs to take the files it should create. I let it accept the file names as trailing arguments and return the uuids as a list in the same order. Each name gives one `FileNode` with the size, share id, parent uuid and state the single node has now. The file names are the only thing that varies, so two files in one share are told apart by name as well as by uuid, which also avoids any rule the server may have about duplicate names in one folder.

I considered leaving the helper alone and calling it twice, which would give two files without touching its signature. That tests something weaker, though: the files would sit in two separate shares, so a mix-up confined to one delivery would go unnoticed. A second helper that adds a file to an existing share would also work, but it would repeat the node setup and need the share to be loaded again. Passing names keeps everything in the one transaction that is already there.

The existing scenario should not change in substance. It asks for `secret.bin` explicitly and takes the first element of the returned list, so it gets the uuid of an identical file node and carries on as before. Its recipient still starts with a null public key, which matters there because registering a key pair is part of what it exercises. I prefer this to turning that scenario into a two-file one, since a failure in the long flow would then say less about what broke.

The new case does not need registration at all. The recipient is created through `user` with a public key from the start, and the hash is read from the stored user through `userRepository`. Each posted key contains the uuid of its own file, so the expected value follows from the file and the two keys can never be equal by accident. Each release must also be answered with the file's uuid in `accessibleUuid`, which ties the answer to the path that was called.

The order of requests matters. Reading each key right after releasing it would miss an overwrite, because the first key would be checked before the second release had a chance to damage it. So the owner releases both keys first, and only then does the recipient log in and read both. I compare the hash on reading as well, so that a descriptor with the right key but the wrong public key hash is caught too.

One thing I leave out on purpose is a file whose key was never released. It would be a natural neighbour of this case, but the answer the API gives there, whether an error status or an empty descriptor, still has to be checked, and I do not want to pin down a guess. An empty list of names is possible with trailing arguments and would make the loops check nothing, but both callers here pass names, so I see no need for a guard in a private helper.

The comments need to follow. The opening comment says the recipient is created without a public key and speaks of a single file node; the first holds only for the registration scenario now, and the second no longer holds for the helper. I describe the two scenarios separately there, and adjust the helper's own description and the remark about the flush to speak of files in the plural. The only new import is `ArrayList`, for collecting the uuids.

@@ -1,11 +1,13 @@
 /*
  * Drives the key endpoints of the REST API through MockMvc as two stored users, switching the
  * logged-in user between requests with LoggedIn.as. The owner is created with a public key and
- * end-to-end encryption on, the recipient without one; encryptedDelivery then builds, in one
- * transaction, a share owned by the owner, a delivery to the recipient and a file node in it. The
- * recipient registers a key pair, the owner fetches that public key and posts a file key for the
- * recipient under its hash, and the recipient reads the file key back. The security context is
- * cleared after each test so no login carries into the next.
+ * end-to-end encryption on; encryptedDelivery then builds, in one transaction, a share owned by
+ * the owner, a delivery to the recipient and the named file nodes in it. In one test the recipient
+ * starts without a public key and registers a key pair, the owner fetches that public key and
+ * posts a file key for the recipient under its hash, and the recipient reads the file key back. In
+ * the other the recipient has a public key from the start, the owner posts a different key for
+ * each of two files, and the recipient must find each key under its own file. The security context
+ * is cleared after each test so no login carries into the next.
  */
 package com.dravanix.server.rest.service;
 
@@ -29,6 +31,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,7 +81,7 @@
         User owner = user("owner", "owner public key " + run);
         // The recipient starts without a public key and gets one by registering a key pair below.
         User recipient = user("recipient", null);
-        String file = encryptedDelivery(owner, recipient);
+        String file = encryptedDelivery(owner, recipient, "secret.bin").getFirst();
         String publicKey = "recipient public key " + run;
 
         // The recipient's authorities include ROLE_RECEIVER; the owner logs in below with
@@ -127,11 +130,38 @@
                 .andExpect(jsonPath("$.accessDescriptor.publicKeyHash").value(publicKeyHash));
     }
 
-    /**
-     * A level-30 delivery share of the owner with one file, delivered to the recipient, whom the
-     * owner made a member of the share; returns the file's uuid.
-     */
-    private String encryptedDelivery(User owner, User recipient) {
+    @Test
+    void eachFileOfADeliveryKeepsTheKeyReleasedForIt() throws Exception {
+        MockMvc mockMvc = LoggedIn.mockMvc(context);
+        User owner = user("owner", "owner public key " + run);
+        User recipient = user("recipient", "recipient public key " + run);
+        List<String> files = encryptedDelivery(owner, recipient, "first.bin", "second.bin");
+        String publicKeyHash = userRepository.findByUuid(recipient.getUuid()).getPublicKeyHash();
+
+        // Both keys are released before either is read, so a release that replaced the key of the
+        // other file would show.
+        LoggedIn.as(owner, List.of("ROLE_UI_USER", "ROLE_SENDER", "config.group.secupass"));
+        for (String file : files) {
+            mockMvc.perform(post("/api/2/key/access/" + file + "/" + recipient.getUuid()).contentType(MediaType.APPLICATION_JSON).content("""
+                            {"accessDescriptor": {"accessKey": "file key for %s", "publicKeyHash": "%s"}}""".formatted(file, publicKeyHash)))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.accessDescriptor.accessibleUuid").value(file));
+        }
+
+        LoggedIn.as(recipient, List.of("ROLE_UI_USER", "ROLE_RECEIVER", "config.group.secupass"));
+        for (String file : files) {
+            mockMvc.perform(get("/api/2/key/access/" + file)).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.accessDescriptor.accessKey").value("file key for " + file))
+                    .andExpect(jsonPath("$.accessDescriptor.publicKeyHash").value(publicKeyHash));
+        }
+    }
+
+    /**
+     * A level-30 delivery share of the owner with one file per given name, delivered to the
+     * recipient, whom the owner made a member of the share; returns the files' uuids in the order
+     * of the names.
+     */
+    private List<String> encryptedDelivery(User owner, User recipient, String... fileNames) {
         return transactionTemplate.execute(_ -> {
             // Owner and recipient were saved in earlier, committed transactions, so they are
             // loaded again here to get managed instances for the share, the memberships and the
@@ -160,15 +190,19 @@
             entityManager.persist(share);
             entityManager.persist(ownership);
             entityManager.persist(membership);
-            // The share, the ownership and the membership are written here, before the file node
-            // refers to the share by its id and uuid.
+            // The share, the ownership and the membership are written here, before the file nodes
+            // refer to the share by its id and uuid.
             entityManager.flush();
-            FileNode file = new FileNode("secret.bin", 16L, System.currentTimeMillis());
-            file.setShareId(share.getId());
-            file.setParentUuid(share.getUuid());
-            file.setState(3);
-            entityManager.persist(file);
-            return file.getUuid();
+            List<String> files = new ArrayList<>();
+            for (String fileName : fileNames) {
+                FileNode file = new FileNode(fileName, 16L, System.currentTimeMillis());
+                file.setShareId(share.getId());
+                file.setParentUuid(share.getUuid());
+                file.setState(3);
+                entityManager.persist(file);
+                files.add(file.getUuid());
+            }
+            return files;
         });
     }
 
